The answer sheet's styling code repeats itself. Every place that marks a slot as answered or unanswered spells out the same `i==0` / `i==1` / `i==2` branches against `firstTv`, `secondTv` and `thirdTv`, with the same drawable and colour calls each time. Hiding the unused slots is handled as a separate pair of size checks.

I want the mapping from item index to slot written once, and the answered and unanswered looks defined once. That way the plain and composite paths cannot drift apart. What the user sees, the `allFinished` flag and the submit behaviour must stay exactly as they are today.

Today `setData` does three things with the three slot views. It hides the slots that have no question. It walks `mTextlist` and paints each slot either white text on drawable `a` or grey text on drawable `w`. It clears `allFinished` whenever a question or sub-item has no answer key in `textMap`.

The painting appears four times: composite unanswered, composite answered, plain answered and plain unanswered. Each copy holds three nearly identical `if(i==N)` blocks that differ only in which `TextView` they touch. That is twelve blocks of two calls each, all repeating one of two looks. A slip in any one of them, such as a wrong drawable or the wrong view for an index, would be hard to spot among the others.

The cause is simple: nothing in the class maps an item index to its slot. Every caller re-derives that mapping inline, and then inlines the styling as well.

I plan two small private helpers. The first returns `firstTv`, `secondTv` or `thirdTv` for index 0, 1 or 2, and null for anything else. The second takes an index and an answered flag and applies one of the two looks to that slot. When there is no slot, it does nothing.

Returning null past index 2 matches the current behaviour exactly. Today an item at index 3 or later falls through all three `if(i==N)` checks and nothing is styled. The field comment on the slots already says so, and it stays true.

The composite branch gets the biggest simplification. Today the sub-item loop greys the slot and clears both flags on the first missing key, then breaks. After the loop, a separate `if(paperTopicCrossheads!=null && isfinished == true)` paints it white. I will keep the loop only for its real job: clear `allFinished` and `isfinished` on the first missing `autoId,type` key, then stop. After the loop, still inside the non-null branch, one call styles the slot according to `isfinished`.

I keep that call inside the `paperTopicCrossheads!=null` block on purpose. Today a null sub-item list leaves the slot as laid out, because neither the grey nor the white path runs. That must not change.

A non-null but empty list is worth checking too. Today the loop runs zero times, `isfinished` stays true and the slot turns white. The new shape does the same, since the styling call gets `true`.

The plain branch becomes a single `containsKey` lookup on the topic id, held in a local. When it is false, `allFinished` is cleared. Then the slot is styled from the same boolean.

Today `allFinished = false` runs before the grey styling rather than after it. Those two effects are independent, so the order does not matter. The existing comment above that branch, about a miss clearing `allFinished` so that submit shows the unfinished message, stays accurate.

Hiding slots is the last piece of duplication. Today a list of size 1 hides the second and third slots, and a list of size 2 hides the third. With the index helper I can express this as "hide every slot from the list size up to index 2": a loop from the size to below 3, calling `setVisibility(View.GONE)` on each slot.

There is one trap here. An empty list currently hides nothing, because neither size check matches. A plain loop starting at 0 would hide all three slots, which is a visible change. So I start the loop at `Math.max(mTextlist.size(),1)`. With size 0 the loop runs over indexes 1 and 2, which would hide two slots. That is also wrong, so I need to look at this again.

The correct reading is this. Size 1 hides 1 and 2, size 2 hides 2, size 3 or more hides nothing, and size 0 hides nothing. So the loop should run only when the list is non-empty, starting at the size. I guard it with `mTextlist.size()>0`, and the condition `i<3` makes larger lists skip it naturally. That reproduces all four cases exactly. Since the loop stays below 3, `slotAt` never returns null inside it.

Other approaches were possible. I could keep the three views in an array field and index it directly. That needs new state built in `initView`, plus bounds checks at every use, and gains nothing over a small switch-like method. A helper that takes the `TextView` itself would still leave every caller choosing the view by index, which is the duplication I want gone. Putting the index-to-view mapping and the styling in one place removes both kinds of repetition. It also keeps the remaining code in `setData` about answers rather than views.

I leave `submit` alone. Its logic about which keys are sent is separate from the sheet's styling, and the server depends on that JSON format. The submit click listener, the dialog texts and the broadcast are also untouched.

Take two examples. First, a list with two items: index 0 is a plain question with topic id "101" that is present in `textMap`. Index 1 is an `STTX.6` question with sub-items 11 and 12, where only "11,STTX.6" is answered. Today the third slot is hidden, the first slot is white on `a`, and the scan of the second stops at 12. The second slot is then grey on `w` and `allFinished` is false, so submit shows "您还有题目未完成，是否提交". After the refactor, the hide loop runs for index 2 only. The first item calls the styling helper with true. The composite loop breaks at 12 with both flags cleared and calls the helper with false. The result is the same slots, the same looks and the same message.

Second, a single `STTX.7` item whose sub-item list is null, and nothing else. Today slots two and three are hidden. The first slot keeps its layout styling because neither path runs, and `allFinished` stays true. Under the new lines the loop hides indexes 1 and 2, the null check skips both the scan and the styling, and `allFinished` is still true.

A test, probably an instrumented one because these are real views, should cover several cases. It should check the visibility of each slot for list sizes 0 through 4. It should check that composite items with a null list keep their original background. It should check that an empty non-null list paints white. It should check that a partially answered composite paints grey and clears `allFinished`. It should check that a plain miss paints grey. For items past index 2, it should check that no slot changes at all.

@@ -88,6 +88,39 @@
         setData();
     }
     /**
+     * Maps an item index to its slot: 0, 1 and 2 give the three slots, any other index gives
+     * null because there is no slot for it.
+     */
+    private TextView slotAt(int index){
+        if(index==0){
+            return firstTv;
+        }
+        if(index==1){
+            return secondTv;
+        }
+        if(index==2){
+            return thirdTv;
+        }
+        return null;
+    }
+    /**
+     * Styles the slot of one item: white text on drawable a when answered, grey text on
+     * drawable w when not. An index without a slot is left alone.
+     */
+    private void styleSlot(int index, boolean answered){
+        TextView slot=slotAt(index);
+        if(slot==null){
+            return;
+        }
+        if(answered){
+            slot.setBackgroundDrawable(getResources().getDrawable(R.drawable.a));
+            slot.setTextColor(Color.WHITE);
+        }else{
+            slot.setBackgroundDrawable(getResources().getDrawable(R.drawable.w));
+            slot.setTextColor(Color.GRAY);
+        }
+    }
+    /**
      * The parameter is only the dialog message. "Yes" shows a progress dialog that submit's
      * callbacks close; "No" just dismisses.
      */
@@ -115,13 +148,13 @@
         builder.create().show();
     }
     private void setData(){
-                // Only three slots exist, so a one-item list hides slots 2 and 3 and a two-item
-                // list hides slot 3.
-                if(mTextlist.size()==1){
-                    thirdTv.setVisibility(View.GONE);
-                    secondTv.setVisibility(View.GONE);
-                }else if(mTextlist.size()==2){
-                    thirdTv.setVisibility(View.GONE);
+                // Only three slots exist, so every slot past the last item is hidden: a one-item
+                // list hides slots 2 and 3 and a two-item list hides slot 3. An empty list hides
+                // nothing.
+                if(mTextlist.size()>0){
+                    for(int i=mTextlist.size();i<3;i++){
+                        slotAt(i).setVisibility(View.GONE);
+                    }
                 }
                 for (int i=0;i<mTextlist.size();i++){
                     ClickTestPaper mClickTestPaper=mTextlist.get(i);
@@ -135,73 +168,24 @@
                         boolean isfinished = true;
                         if(paperTopicCrossheads!=null){
                             for(ClickTestPaper.PaperTopicCrosshead p:paperTopicCrossheads){
-                                if(textMap.containsKey(p.autoId+","+type)){
-                                }else{
-                                    if(i==0){
-                                        firstTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.w));
-                                        firstTv.setTextColor(Color.GRAY);
-                                    }
-                                    if(i==1){
-                                        secondTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.w));
-                                        secondTv.setTextColor(Color.GRAY);
-                                    }
-                                    if(i==2){
-                                        thirdTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.w));
-                                        thirdTv.setTextColor(Color.GRAY);
-                                    }
+                                if(!textMap.containsKey(p.autoId+","+type)){
                                     allFinished=false;
                                     isfinished =false;
                                     break;
                                 }
                             }
-                        }
-                        // Only a non-null sub-item list with every key found turns the slot white
-                        // on drawable a; a null list leaves the slot as laid out.
-                        if(paperTopicCrossheads!=null && isfinished == true){
-                            if(i==0){
-                                firstTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.a));
-                                firstTv.setTextColor(Color.WHITE);
-                            }
-                            if(i==1){
-                                secondTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.a));
-                                secondTv.setTextColor(Color.WHITE);
-                            }
-                            if(i==2){
-                                thirdTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.a));
-                                thirdTv.setTextColor(Color.WHITE);
-                            }
+                            // Only a non-null sub-item list with every key found turns the slot
+                            // white on drawable a; a null list leaves the slot as laid out.
+                            styleSlot(i,isfinished);
                         }
                     }else{
                         // Plain questions are looked up by topicId alone; a miss also clears
                         // allFinished, so submit shows the "unfinished" message.
-                        if(textMap.containsKey(mClickTestPaper.getTopicId())){
-                            if(i==0){
-                                firstTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.a));
-                                firstTv.setTextColor(Color.WHITE);
-                            }
-                            if(i==1){
-                                secondTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.a));
-                                secondTv.setTextColor(Color.WHITE);
-                            }
-                            if(i==2){
-                                thirdTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.a));
-                                thirdTv.setTextColor(Color.WHITE);
-                            }
-                        }else{
+                        boolean answered=textMap.containsKey(mClickTestPaper.getTopicId());
+                        if(!answered){
                             allFinished = false;
-                            if(i==0){
-                                firstTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.w));
-                                firstTv.setTextColor(Color.GRAY);
-                            }
-                            if(i==1){
-                                secondTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.w));
-                                secondTv.setTextColor(Color.GRAY);
-                            }
-                            if(i==2){
-                                thirdTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.w));
-                                thirdTv.setTextColor(Color.GRAY);
-                            }
                         }
+                        styleSlot(i,answered);
                     }
                 }
 
